The tap-to-share test fails badly when something goes wrong. If the tap starts no activity, or the share starts no chooser, the test dies with a bare NullPointerException. If the shared image is missing or is not a JPEG, the failure says only "AssertionError", or it surfaces as a file-not-found exception. Several equality checks also give no hint of which step broke.

Every failure in this test should say in plain words what was expected and what happened instead, so a broken grid, pager or share path can be diagnosed from the test output alone. No existing check may become weaker.

The test runs the whole path: a grid tap in category 0, the intent it starts, the pager built from that intent, and the share menu item. It checks each step with bare JUnit assertions. Almost every failure is therefore either unlabelled or not an assertion failure at all.

The nulls are the clearest case. `shadowOf(category).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The same holds for `list`, which is null if the "lista" extra is missing, and for the chooser, `send` and `stream` in the share block. `activity.getSupportActionBar()` can also be null if the theme provides no action bar. In each case the stack trace points at a dereference, not at the step that really failed. I want an `assertNotNull` with a sentence naming the missing piece before each of those values is used. This keeps every later check in place and only turns a crash into a labelled failure.

The plain equality checks come next. `assertEquals(2, intent.getIntExtra("imagen", -1))` failing with "expected:<2> but was:<-1>" does not say whether the extra was missing or wrong. A message such as "the intent should carry the tapped position as imagen" fixes that. The same goes for the component class, the list size of 39, the first entry being `R.drawable.paso01`, the title, the pager's starting item and `activity.imagePath`. I only add a leading message argument. The expected and actual values and their order stay exactly as they are. The interstitial check `assertTrue(category.interstitialAd != null)` becomes `assertNotNull` with a message, which tests the same condition.

The JPEG check is the weakest spot. `isJpeg` reads the whole file with `Files.readAllBytes`. A missing file therefore raises a NoSuchFileException instead of an assertion failure. A file that exists but has the wrong content only makes `assertTrue` fail with no message. `isJpeg` is also used by the other activity test as `assertTrue(Nivel3ActivityTest.isJpeg(share))`. That caller has to keep getting the same boolean and the same exception on a missing file, so I leave `isJpeg` untouched. Next to it I add a helper that returns null when the file passes the same test and otherwise a sentence describing the problem. This test then asserts that the helper returns null. The helper checks `file.isFile()` first and reports "no file was written at" plus the path. It then applies the same two conditions `isJpeg` uses, at least three bytes and a leading FF D8, and reports each one separately. Its verdict on existing files matches `isJpeg` exactly, so nothing is loosened. A missing file still fails the test, only now with a clear message.

I also considered changing `isJpeg` itself to return false for a missing file, since that would be the smallest change. But it would quietly change what the other caller sees: a thrown exception would become a false. A separate describing helper keeps that contract and gives this test the detail it needs.

Some examples. Suppose the share wrote a 2-byte file. Today `isJpeg` returns false because `bytes.length > 2` fails, and the test stops with an anonymous AssertionError. With the new helper the failure reads "the shared image should be a JPEG expected null, but was:<…paso id….jpg holds only 2 bytes>". Suppose instead the file starts with 89 50, a PNG header. The helper says "starts with 89 50, not the JPEG marker FF D8". I format each byte with `& 0xFF` so negative Java bytes print as two hex digits.

For the Uri, `assertTrue(stream.getPath().endsWith("/" + jpeg.getName()))` only says "false" when it fails. I add a message that includes the actual path of the stream Uri, so a wrong file-provider mapping shows up directly. I also put a message on the authority comparison.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the `org.junit.Assert` class the file already imports from. Everything else in the changed code needs no new import: `String.format`, `File.isFile` and `Files.readAllBytes`.

The edge cases to pin down: every value that is dereferenced later is asserted non-null first, in the order the test reaches it. The new helper must never return null for a file that `isJpeg` would reject, and must never return a message for a file that `isJpeg` accepts. The test's expected values, the page switch to 3, and the `forgetFileProviderRoots` call before sharing all stay as they are.

@@ -8,6 +8,8 @@
 package com.bradara.peinadoparaninas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,26 @@
         // Runs anything the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(category).getNextStartedActivity();
-        assertEquals(Nivel3_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("imagen", -1));
+        assertNotNull("tapping a grid image started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("tapping a grid image should open the pager",
+                Nivel3_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the intent should carry the tapped position as imagen",
+                2, intent.getIntExtra("imagen", -1));
         ArrayList<Integer> list = intent.getIntegerArrayListExtra("lista");
-        assertEquals(39, list.size());
+        assertNotNull("the intent carries no lista extra", list);
+        assertEquals("lista should hold every step drawable", 39, list.size());
         // The list starts at paso01, so page 3 is expected to share paso04 below.
-        assertEquals(R.drawable.paso01, (int) list.get(0));
+        assertEquals("lista should start at paso01", R.drawable.paso01, (int) list.get(0));
         // the tap asked for an interstitial
-        assertTrue(category.interstitialAd != null);
+        assertNotNull("the tap did not request an interstitial", category.interstitialAd);
 
         // Built from the captured intent, so the pager receives exactly the extras the grid sent.
         Nivel3_Activity activity = Robolectric.buildActivity(Nivel3_Activity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.titulo_paso_paso), activity.getSupportActionBar().getTitle());
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertNotNull("the pager activity has no action bar", activity.getSupportActionBar());
+        assertEquals("the pager should be titled titulo_paso_paso",
+                activity.getString(R.string.titulo_paso_paso), activity.getSupportActionBar().getTitle());
+        assertEquals("the pager should open on the tapped image", 2, activity.viewPager.getCurrentItem());
         activity.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,16 +71,22 @@
         // The file is named after the drawable's resource id plus .jpg, not after the drawable's
         // name.
         File jpeg = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), R.drawable.paso04 + ".jpg");
-        assertEquals(jpeg.getPath(), activity.imagePath);
-        assertTrue(isJpeg(jpeg));
+        assertEquals("sharing should remember the path of the current page's image",
+                jpeg.getPath(), activity.imagePath);
+        assertNull("the shared image should be a JPEG", jpegProblem(jpeg));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the send intent should offer an image", "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bradara.peinadoparaninas.fileprovider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/" + jpeg.getName()));
+        assertNotNull("the send intent carries no stream Uri", stream);
+        assertEquals("the stream Uri should come from the app's FileProvider",
+                "com.bradara.peinadoparaninas.fileprovider", stream.getAuthority());
+        assertTrue("the stream Uri " + stream + " should point at " + jpeg.getName(),
+                stream.getPath().endsWith("/" + jpeg.getName()));
     }
 
     /**
@@ -82,4 +97,23 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
     }
+
+    /**
+     * Returns null when {@code file} passes {@link #isJpeg}, otherwise says why it does not. Unlike
+     * isJpeg it reports a missing file as a problem instead of throwing.
+     */
+    static String jpegProblem(File file) throws Exception {
+        if (!file.isFile()) {
+            return "no file was written at " + file.getPath();
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length <= 2) {
+            return file.getPath() + " holds only " + bytes.length + " bytes";
+        }
+        if (bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
+            return String.format("%s starts with %02X %02X, not the JPEG marker FF D8",
+                    file.getPath(), bytes[0] & 0xFF, bytes[1] & 0xFF);
+        }
+        return null;
+    }
 }
